Code that requests a rewarded video cannot tell how it ended when no reward is granted. A rejected reward and a skip are only logged, and closing the ad looks the same in every case, so a page cannot choose between offering a retry and explaining why nothing was credited. Even for a granted reward, the amount and name go no further than the log.

Let callers optionally learn the final result of each loaded ad, once, including amount and name when the reward is verified. Callers that do not ask for it must see no change.

The interaction listener on the loaded ad receives everything needed to say how a rewarded video ended, but it passes on very little. onRewardVerify logs its three arguments, and when rewardVerify is false it simply returns. onSkippedVideo only writes a log line. onAdClose calls adListener?.onADClosed(), which carries no argument. From outside, a rejected reward, a skip and a plain close all arrive as the same onADClosed call.

The cause is that each callback acts alone and keeps nothing. By the time onAdClose runs, the listener has already been told about a rejection or a skip, but it has not stored that. The verified case has a gap too: the header comment says adListener learns of success when the reward is verified, yet rewardAmount and rewardName are used only in the log line at the top of onRewardVerify.

I could widen BaseAdListener with a new method, since adListener is already at hand. That type probably serves other ad formats and has other implementers, and a rewarded-video result means nothing to most of them. I could also send rejections through the existing success path with a flag, but that would break the rule that adListener hears of success only after verification. A separate optional listener, passed to the constructor, keeps the existing contract intact.

So the constructor takes a seventh parameter, resultListener, which defaults to null. AdTouTiaoSelfRenderUtils constructs this class directly as the argument to loadRewardVideoAd, and that call has to keep compiling. The default takes care of Kotlin callers, and @JvmOverloads keeps the six-argument constructor for any Java caller or already compiled code. A caller that passes nothing gets no new callback.

The result itself is a small RewardVideoResult that holds an outcome, an amount and a name. I prefer one immutable value to three separate variables, because each assignment then replaces everything together and an amount cannot linger beside an outcome it does not belong to. The amount defaults to 0 and the name to null, and only the verified case fills them in. I nest the three new types inside the class so that they add no general names to the package.

The next question is when to deliver. Calling out directly from each callback would be simple, but a single viewing can produce several of them, for example a skip followed by a close. The caller would then have to work out which call is final. I hold the result in the interaction listener instead and send it when the ad closes. It starts as CLOSED, which is the right answer when no other callback has said anything more specific.

In onAdClose the result goes out before adListener?.onADClosed(). A page may well leave the screen or refresh itself when it hears of the close, and at that point it should already know whether a reward was earned. The onADClosed call itself stays as it is and still happens on every close.

A playback error needs different treatment. onVideoError starts the fallback through AdUtils.handleLayersAdLogic, so this ad is over and I cannot count on a close following it. The result therefore goes out at once, ahead of the fallback, so that it precedes anything the next layer reports. The comment above onVideoError says that it falls back first and then reports, so it has to describe the new order. The fallback arguments do not change.

Since an error may still be followed by a close, deliverResult has to guard against a second delivery. It sets resultDelivered before it calls the listener, so even a listener that somehow triggers another callback from inside its handler cannot be called twice for the same ad. The flag and the result live in the anonymous object created for each loaded ad, so two loads through the same outer instance do not share state.

Precedence matters when several callbacks arrive. A verdict from onRewardVerify says more than a skip, so onSkippedVideo records SKIPPED only while the outcome is still CLOSED, whereas a verdict arriving after a skip replaces it. Likewise, onVideoError leaves an already verified result alone, because the reward was earned even if playback broke afterwards. The order in which a skip and a verdict arrive then makes no difference, provided both come before the close.

Take a rejected reward: onRewardVerify(false, 10, "coin") followed by onAdClose(). Under the present code the first call logs and returns, and the second gives the caller a bare onADClosed(). With the change, the first call also stores REJECTED with amount 0 and a null name, and the close delivers that result before onADClosed(). I leave out the 10 on purpose, because reporting an amount next to a rejection invites a caller to credit it.

For the granted case, take onRewardVerify(true, 10, "coin") and then onAdClose(). Today the 10 and "coin" appear only in the log. With the change, the close delivers VERIFIED with amount 10 and name "coin". If onSkippedVideo() comes between those two calls, the result is still VERIFIED, while onSkippedVideo() followed directly by onAdClose() gives SKIPPED.

Two limits belong in the comments. Load failures and null ads produce no result, because no ad was watched and the next layer takes over. If a verdict arrives only after the close, the result has already gone out as CLOSED or SKIPPED and is not corrected, although the adListener path still handles that verdict. Sending a second result would cover that case, but it would cost every caller the guarantee that one ad gives one result, and I value that guarantee more.

Tests should capture the interaction listener from a fake ad and drive it by hand. They should pin down the outcome for a verified, a rejected, a skipped and a plainly closed ad, both orders of skip and verdict, and an error followed by a close yielding exactly one PLAYBACK_FAILED. They should also check that the result comes before onADClosed, and that with no resultListener adListener receives the same calls as today. How the fallback layers should pass a result listener on to the next ad still has to be checked separately.

@@ -3,7 +3,8 @@
  * load, a null ad or a playback error all go to AdUtils.handleLayersAdLogic with the same
  * arguments. A loaded ad gets its interaction listener first and is then either handed to a
  * VideoAdListener or shown at once. adListener learns of success only when the SDK verifies the
- * reward.
+ * reward. An optional RewardVideoResultListener is told once how a loaded ad ended, whether or not
+ * a reward was earned.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -22,8 +23,11 @@
 
 /**
  * 头条激励视频加载回调。
+ *
+ * resultListener is optional and hears only about an ad that was loaded. A failed load or a null
+ * ad gives no result, because the next layer takes over.
  */
-class AdTouTiaoRewardedVideoAdListener(private val activity: Activity, private val adContainer: ViewGroup, private val adConfig: ADConfigBean, private val adListener: BaseAdListener?, private val isFirstLayer: Boolean, private val isSecondLayer: Boolean) : TTAdNative.RewardVideoAdListener {
+class AdTouTiaoRewardedVideoAdListener @JvmOverloads constructor(private val activity: Activity, private val adContainer: ViewGroup, private val adConfig: ADConfigBean, private val adListener: BaseAdListener?, private val isFirstLayer: Boolean, private val isSecondLayer: Boolean, private val resultListener: RewardVideoResultListener? = null) : TTAdNative.RewardVideoAdListener {
     /**
      * A load failure is reported as an ad_request error before the fallback runs. The isFirstLayer
      * and isSecondLayer flags are passed through unchanged.
@@ -49,6 +53,19 @@
         // The listener is attached before the ad is shown or handed out, so callbacks from either
         // display path reach it.
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // The result so far. It stays CLOSED until a callback says something more specific.
+            private var result = RewardVideoResult(RewardVideoOutcome.CLOSED)
+            private var resultDelivered = false
+
+            // A close can follow a playback error, so only the first call reaches resultListener.
+            private fun deliverResult() {
+                if (resultDelivered) {
+                    return
+                }
+                resultDelivered = true
+                resultListener?.onRewardVideoResult(result)
+            }
+
             override fun onAdShow() {
                 LogUtil.logi("toutiao_video", "rewardVideoAd show")
 
@@ -69,6 +86,8 @@
 
             override fun onAdClose() {
                 LogUtil.logi("toutiao_video", "rewardVideoAd close")
+                // The result goes out first, so it is already known when the close is handled.
+                deliverResult()
                 adListener?.onADClosed()
             }
 
@@ -76,9 +95,15 @@
                 LogUtil.logi("toutiao_video", "rewardVideoAd complete")
             }
 
-            // A playback error after a successful load falls back first and then reports. It uses
-            // the same ad_request event as load errors.
+            // A playback error after a successful load ends this ad, so its result goes out at once
+            // instead of waiting for a close. The fallback runs next and the error report last. The
+            // report uses the same ad_request event as load errors.
             override fun onVideoError() {
+                // A reward that was already verified stays the result.
+                if (result.outcome != RewardVideoOutcome.VERIFIED) {
+                    result = RewardVideoResult(RewardVideoOutcome.PLAYBACK_FAILED)
+                }
+                deliverResult()
                 // 请求融合层拿下一层的广告配置
                 AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, isFirstLayer, isSecondLayer)
                 // 视频播放失败 点位
@@ -88,11 +113,13 @@
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                 LogUtil.logi("toutiao_video", "verify: $rewardVerify  amount: $rewardAmount  name: $rewardName")
-                // An unverified reward returns here, so there is no container tag, no success
-                // callback and no failure-count reset.
+                // An unverified reward is only noted as the result and returns here, so there is no
+                // container tag, no success callback and no failure-count reset.
                 if (!rewardVerify) {
+                    result = RewardVideoResult(RewardVideoOutcome.REJECTED)
                     return
                 }
+                result = RewardVideoResult(RewardVideoOutcome.VERIFIED, rewardAmount, rewardName)
                 //广告类型 穿山甲
                 adConfig.adTypeName = "穿山甲"
                 //设置标签
@@ -108,6 +135,10 @@
 
             override fun onSkippedVideo() {
                 LogUtil.logi("toutiao_video", "onSkippedVideo")
+                // A skip does not replace a verdict that has already arrived.
+                if (result.outcome == RewardVideoOutcome.CLOSED) {
+                    result = RewardVideoResult(RewardVideoOutcome.SKIPPED)
+                }
             }
         })
         // A VideoAdListener gets the ad wrapped in a VideoAdItem and does not get it shown. Any
@@ -135,4 +166,40 @@
         LogUtil.logi("toutiao_video", "rewardVideoAd video cached")
     }
 
+    /**
+     * 激励视频的结束方式。
+     */
+    enum class RewardVideoOutcome {
+        /** The SDK verified the reward. */
+        VERIFIED,
+
+        /** The SDK answered that the reward is not valid. */
+        REJECTED,
+
+        /** The user skipped the video and no verdict arrived before the close. */
+        SKIPPED,
+
+        /** The ad was closed with neither a verdict nor a skip. */
+        CLOSED,
+
+        /** The video could not be played and the next layer takes over. */
+        PLAYBACK_FAILED
+    }
+
+    /**
+     * 激励视频的最终结果。rewardAmount and rewardName are filled in only for VERIFIED.
+     */
+    class RewardVideoResult(val outcome: RewardVideoOutcome, val rewardAmount: Int = 0, val rewardName: String? = null)
+
+    /**
+     * 激励视频结果回调。
+     */
+    interface RewardVideoResultListener {
+        /**
+         * Called at most once per loaded ad, on close or on a playback error. A verdict that
+         * arrives after that does not lead to a second call.
+         */
+        fun onRewardVideoResult(result: RewardVideoResult)
+    }
+
 }
